When a "reject" action carries a destination node, the handler trusts it blindly: it builds an empty execution record holding only that node id and jumps the engine there. Nothing checks that the instance ever went through that node before the current task, so a reject can land on a node that was never reached, a node further ahead, or a gateway. Such a jump corrupts the instance's history and approval state. A reject to a named node should only be accepted if it is a task node this instance passed on its way to the current task. Otherwise it should fail with a clear message.

Right now `complete` decides the target in three ways. Reject-to-start takes `bpmExecRepository.getInit(instId)`. An empty node id takes the "previous step" walk, which starts from the current task's record and follows `getSrcProcExecList` back past records whose taskId is "0". The third case has no branch of its own. When the action is named "reject" and `cmd.getDestination()` is set, `target` stays the fresh `BpmExecPo` that only had `setNodeId` called on it, and that object goes straight to `BpmExecUtil.getInComeGateway` and to `TaskJumpCmd`.

That third case is the gap. The destination comes from the caller and is never checked against the instance. Take a path A, B, a gateway record with taskId "0", then C, with C as the current task. A reject from C with destination "D", a node downstream that has never run, jumps the execution forward to D. The current record is still marked `EXEC_STATUS_REJECT`, so the history shows a reject that is really a skip. A destination naming the gateway would jump into a gateway node. Even when the destination is a valid earlier node, the object handed to `getInComeGateway` is a bare record with no id, no task id and no sources. The other two branches give that call a real stored record, and the gateway detection probably depends on it. So the `alone` decision, which cancels the other tasks, may be worked out from less information for a named destination than for "previous step".

What I want is a fourth branch that treats a named destination the way the other branches treat their targets. It should find the stored execution record for that node on the path that led to the current task, use it as `target`, and throw a `BaseException` when there is none. The jump still uses `target.getNodeId()`, which for a found record is the requested node. A valid reject therefore jumps exactly where it jumps today. Only the record behind it becomes real.

The existing loop already suggests a search: keep calling `getSrcProcExecList`, taking `prevs.get(0)` each time, until a match appears. I don't want to reuse it as is, for two reasons. Its own comment says it follows only the first source. With incoming records from a parallel join, the node the user named may lie on the second branch and would never be found. It also stops at the first record whose taskId is not "0", and that is the right rule for "one step back" but not for "find this node". So I'll write a separate private helper that searches breadth-first over all sources. It starts from `bpmExecRepository.getByTaskId(taskId)`, the same record the previous-step walk starts from. It loads each source with `bpmExecRepository.get(prev.getId())`, the same call the loop makes, and returns the first record whose node id equals the destination and whose taskId is not "0". The previous-step branch stays exactly as it is, so its behaviour and its exception text do not change.

Breadth-first order matters when the process loops. If node B ran twice, the search reaches the later visit first, because that visit is fewer hops from the current task. Rejecting to B then means rejecting to its most recent occurrence, which is what a user expects. A visited set of record ids keeps the search from processing a record twice when branches merge. It also keeps the search finite if the stored source links ever form a cycle.

Skipping records with taskId "0" is deliberate. The previous-step walk already treats those as non-task records that cannot be a reject target. A destination that only matches such a record is therefore refused with the new message and not jumped into. The search still continues through those records, so a gateway between the current task and the destination does not block the lookup. In the A, B, gateway, C example with destination "A", the search goes from C's record to the gateway record, which does not match and is queued. From there it reaches B, which does not match, and then A, which is returned. The jump goes to "A" as before, but `getInComeGateway` now receives A's stored record.

The current record itself is never compared, because the search begins with its sources. Rejecting C to "C" succeeds only if C ran earlier in a loop, and then it goes to that earlier run. If C never ran before, the reject is refused, because "C" is not a node the instance passed before the current task. With destination "D" today the engine jumps to D. With the change, `BaseException` is thrown with "节点【D】不是当前节点之前经过的任务节点，不能驳回！". No record has been finished at that point, since `bpmExecDomain.finish` runs after the target is chosen, so the refusal leaves no execution record marked as rejected.

Reject-to-start is unaffected. Its branch comes first and still ignores any destination. Actions not named "reject" still start with a null node id and take the previous-step path. The only observable difference for callers is that a "reject" with a destination that is unknown, lies ahead, or is not a task node now fails instead of jumping. A reject to a genuinely earlier task node behaves as before apart from the fuller record used for gateway detection.

Placement is simple. The new branch becomes an `else` after the existing previous-step block, and it reads the node id that `target` was initialised with. The helper goes after `complete`. The search needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, which join the existing `List` and `Map` imports. I'll spell out generic arguments so the code does not depend on the diamond form. The comments also need updating: the file header should say how the target is picked for a destination, the class Javadoc should say the named node must be one already passed, and the comment above the `setNodeId` line should say that a destination has to be an earlier task node.

A test should pin down several cases. A destination two steps back through a taskId "0" record resolves to that node's stored record. A destination reached only through the second entry of `getSrcProcExecList` is still found. With a loop, the most recent visit is chosen. A destination that was never visited, or that only matches a record with taskId "0", raises the exception, and no record ends up finished with `EXEC_STATUS_REJECT`. The previous-step and reject-to-start cases should still pick the same records as today.

@@ -1,6 +1,7 @@
 /*
  * Reuses execute from ApproveTaskActionHandler and replaces only complete. It picks a target
- * execution record, marks the current record as rejected and jumps the engine execution to the
+ * execution record (for a given destination, the nearest earlier record of that task node on the
+ * path to the current task), marks the current record as rejected and jumps the engine execution to the
  * target node with TaskJumpCmd. When the task is a countersign or the gateway coming into the
  * target is not exclusive, it also finishes and removes every other task of the instance, sets the
  * pending approvals, and afterwards calls multipleInstancesRejectAdjust.
@@ -24,8 +25,12 @@
 import com.lc.ibps.bpmn.repository.BpmTaskRepository;
 import com.lc.ibps.bpmn.utils.BpmExecUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -33,7 +38,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 驳回（到命令指定的节点，没有时上一步）、驳回上一步、驳回发起人（实例的第一个节点）：执行记录记为驳回，
+ * 驳回（到命令指定的、当前任务之前经过的任务节点，没有时上一步）、驳回上一步、驳回发起人（实例的第一个节点）：执行记录记为驳回，
  * 任务的执行跳回目标节点。离开会签节点或从并行分支驳回到分支网关之前时，实例的其他任务一并撤销，
  * 引擎只留下目标节点的执行（BpmExecUtil.multipleInstancesRejectAdjust）。
  */
@@ -52,7 +57,8 @@
 		String instId = bpmTask.getProcInstId();
 		BpmExecPo target = new BpmExecPo();
 		// Only the action named "reject" takes the command's destination; for every other action
-		// the target starts with no node.
+		// the target starts with no node. A destination must be a task node this instance passed on
+		// the way to the current task; that node's own execution record then becomes the target.
 		target.setNodeId("reject".equals(define.getName()) ? cmd.getDestination() : null);
 		if (ActionType.REJECT_TO_START.equals(define.getActionType())) {
 			// Reject-to-start always targets the instance's initial record, even when a
@@ -73,6 +79,9 @@
 				// the first one in the list decides the target.
 				target = bpmExecRepository.get(prevs.get(0).getId());
 			} while ("0".equals(target.getTaskId()));
+		} else {
+			// 指定节点：必须是当前任务之前经过的任务节点，取离当前任务最近的那条执行记录
+			target = getPassedExec(task.getId(), target.getNodeId());
 		}
 		bpmExecDomain.finish(task.getId(), BpmExecPo.EXEC_STATUS_REJECT, cmd.getCurUser());
 		IBpmNodeDefine gateway = BpmExecUtil.getInComeGateway(bpmTask.getProcDefId(), bpmTask.getNodeId(), target);
@@ -99,4 +108,32 @@
 			BpmExecUtil.multipleInstancesRejectAdjust(task.getExecutionId());
 		}
 	}
+
+	/**
+	 * 查找当前任务之前经过的指定节点的执行记录：从当前任务的执行记录沿所有来源记录逐层向前查找，
+	 * 返回离当前任务最近的一条任务记录（taskId 不为 "0"），找不到时不能驳回。
+	 */
+	private BpmExecPo getPassedExec(String taskId, String nodeId) {
+		BpmExecPo current = bpmExecRepository.getByTaskId(taskId);
+		Deque<BpmExecPo> pending = new ArrayDeque<BpmExecPo>();
+		Set<String> visited = new HashSet<String>();
+		pending.add(current);
+		while (!pending.isEmpty()) {
+			List<BpmExecPo> prevs = pending.poll().getSrcProcExecList();
+			if (BeanUtils.isEmpty(prevs)) {
+				continue;
+			}
+			for (BpmExecPo prev : prevs) {
+				if (!visited.add(prev.getId())) {
+					continue;
+				}
+				BpmExecPo exec = bpmExecRepository.get(prev.getId());
+				if (nodeId.equals(exec.getNodeId()) && !"0".equals(exec.getTaskId())) {
+					return exec;
+				}
+				pending.add(exec);
+			}
+		}
+		throw new BaseException("节点【" + nodeId + "】不是当前节点之前经过的任务节点，不能驳回！");
+	}
 }
